The top-up screen shows nothing until the slowest request finishes. The account number and payment URL wait for the current user and for the per-bank payment instructions, although neither depends on them. If one of the sources completes without a value, the loading indicator never goes away.

Show the account number and payment URL, and end loading, as soon as those two are known. Fill in the bank list when it arrives. A load that finds no requisites or no current user should end as a failure. Calling `loadInstructions` again should replace a load still in progress, and bank links from an earlier load must not appear beside newly loaded requisites.

At present `loadInstructions` zips three sources, `requisitesQuery`, `paymentUrlQuery` and `currentUserQuery`, and only then requests the payment instructions inside `flatMap`. The result of that request is zipped again with the requisites and the URL, which are wrapped in `Maybe.just`. The subscriber therefore receives everything in one `Triple`, and the state is written once, at the very end. The account number and the payment URL are ready much earlier, but nothing publishes them.

The second problem comes from how `Maybe` behaves. `Maybe.zip` completes without a value as soon as one of its sources completes empty. The current `subscribe` call has only a success handler and an error handler, and `hideLoading()` is called only in those two. An empty source reaches neither of them, so the indicator started by `showLoading()` stays on. The `onErrorReturn` calls do not help, because an empty completion is not an error.

Two examples make this concrete. Suppose the requisites carry the account number "123" and arrive with the URL after 200 ms, while the instructions take another 3 seconds. Today the state keeps its old value and loading stays on for about 3.2 seconds. With the new chain, the state has `accountNumber` "123" and the URL after about 200 ms, with an empty bank list and loading hidden, and the bank list follows when its request returns. Now suppose the same requisites arrive but `currentUser` completes empty. Today nothing is written and loading never ends. With the new chain, "123" and the URL are written, loading is hidden, and the error handler then runs.

I want to keep one Rx chain and split it into two stages. The first stage zips only the requisites and the payment URL, moves to the main thread, and writes both into the state in `doOnSuccess`, followed by `hideLoading()`. The second stage reads the current user, requests the instructions, and writes only the bank list. Two independent subscriptions would also work, but the second needs the account number from the first, so I would have to pass that value between them by hand. In a single chain the order of the two writes is guaranteed by construction.

I end loading after the first stage rather than after the second. The indicator probably covers or blocks the content in the fragment, and in that case early values behind it would be of no use to the user. The cost is that the bank list arrives without an indicator of its own. I still have to check that `FoodTopUpFragment` treats an empty list as a plain empty list and not as a final "no banks" answer.

For the empty completions I use what `Maybe` already offers. `toSingle()` turns an empty chain into a `NoSuchElementException`, so missing requisites or a missing user reach the existing error handler, which already hides loading. A third `onComplete` handler would also stop the indicator, but it would leave the user with no sign of why data is missing. The payment URL and the instructions are different, because their errors already fall back to `PaymentUrl()` and `emptyList()`. I give their empty case the same fallback through `defaultIfEmpty`, so that neither of them can fail the whole load.

Publishing in two steps creates a hazard that a single write does not have. After a second load, the state could hold a new account number next to bank links that were requested for the previous account or user. The first write therefore sets `paymentInstructions` to an empty list together with the new requisites. Comparing the old and new account numbers and keeping the list when they match looks tempting, but the links also depend on `regID`, which is not known at that point. If the requisites themselves fail, the first write never happens and the previous state stays as it is, just as it does now.

Overlapping loads are the same hazard in another form. If an older run is still waiting for its instructions when a newer run publishes its requisites, the older list could land beside the newer account number. I keep the subscription of the latest run in a field and remove it from `compositeDisposable` when `loadInstructions` is called again. `CompositeDisposable.remove` also disposes the subscription, so the older run can no longer write. Cancelling a running request can surface an undeliverable exception in RxJava 2, so I should check how the app handles those. The composite is probably cleared together with the ViewModel, which would carry the same risk already.

The threads need care. After the first stage the chain is on the main thread, so subscribing to `currentUserQuery` as it stands would run the user lookup there. I give it its own `subscribeOn(Schedulers.io())`. The instructions request is then created on the thread that delivers the user, which is probably an io thread, and it keeps its own `subscribeOn`. Only the `toAccount()` conversion moves to the main thread, and that is probably cheap. The user lookup now runs after the requisites instead of beside them, so the bank list can arrive later by the duration of that lookup. I accept this, because the parts the user needs first no longer wait for it.

Both stages need the `compareAndSet` loop, so I move it into one small private function that takes the transformation. Each write copies the current value and sets only its own fields. That matters for the second write, which must not touch the account number or the URL that the first one has stored.

A failure in the second stage now leaves the requisites in place and still raises the custom error, where before it left the state unwritten. I keep `errorAlreadyShown` as it is: only the first failure in the life of the ViewModel posts `false`, and that now includes the empty case. The constructor and the name `loadInstructions` stay the same, so the Hilt factory and the fragment, which gets the model through `viewModels`, still compile unchanged.

Tests should use subjects in place of the sources, so that each one can be released separately. The first case checks that the account number and the URL are in the state, and loading is hidden, while the instructions are still pending. Further cases should cover an empty user, empty requisites, and instructions that fail or complete empty, which must leave an empty list without a custom error. The last one starts a second load before the first has finished and checks that the first run's instructions never reach the state.

@@ -1,10 +1,10 @@
 /*
- * Loads the data for the food top-up screen and keeps it in a state flow. Bank requisites, the
- * payment URL and the current user are fetched together on io threads. The user's regID and the
- * requisites' account number then drive a second request for per-bank payment instructions. The
- * merged result is written into the state on the main thread. A failure that reaches the error
- * handler emits a one-shot custom error, and the loading flag is shown at the start and hidden on
- * success or error.
+ * Loads the data for the food top-up screen and keeps it in a state flow. Bank requisites and the
+ * payment URL are fetched together on io threads and written into the state once both are there.
+ * The current user's regID and the requisites' account number then drive a second request for
+ * per-bank payment instructions, which are written when they arrive. All writes happen on the main
+ * thread. A failure that reaches the error handler emits a one-shot custom error, and the loading
+ * flag is shown at the start and hidden together with the first write or on error.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.topup
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.norvolin.iac.dnevnikspb.data.models.AccountNumber.Companion.toAccount
@@ -48,13 +49,29 @@
      */
     private var errorAlreadyShown = false
 
+    /**
+     * Subscription of the latest load, kept so that the next load can replace it.
+     */
+    private var topUpDisposable: Disposable? = null
+
     private fun showCustomError(throwable: Throwable) {
         // Only the first failure posts false, and later failures emit nothing to observers.
         if (!errorAlreadyShown) customErrorDataLiveData.value = false
         errorAlreadyShown = true
     }
 
+    private fun updateTopUpData(transform: (TopUpUiData) -> TopUpUiData) {
+        // Retry until the state is replaced without a concurrent change
+        do {
+            val current = _topUpDataKtx.value
+            val updated = transform(current)
+        } while (!_topUpDataKtx.compareAndSet(current, updated))
+    }
+
     fun loadInstructions() {
+        // Removing also disposes, so an older run cannot write its bank list next to newer
+        // requisites.
+        topUpDisposable?.let { compositeDisposable.remove(it) }
         showLoading()
         val requisitesQuery = requisitesInteractor
             .requisites()
@@ -63,41 +80,44 @@
             .getPaymentUrl()
             .subscribeOn(Schedulers.io())
             .onErrorReturn { PaymentUrl() }
+            .defaultIfEmpty(PaymentUrl())
         val currentUserQuery = usersInteractor.currentUser
+            .subscribeOn(Schedulers.io())
 
-        // All three sources must succeed before the flatMap runs.
-        val disposable = Maybe.zip(requisitesQuery, paymentUrlQuery, currentUserQuery) { requisites, paymentUrl, currentModelRegister ->
-                Triple(requisites, paymentUrl, currentModelRegister)
-            }.flatMap { (requisites, paymentUrl, currentModelRegister) ->
-                val regID = currentModelRegister.regID
+        // Only the instructions need the current user, so the requisites do not wait for it.
+        val disposable = Maybe.zip(requisitesQuery, paymentUrlQuery) { requisites, paymentUrl ->
+                Pair(requisites, paymentUrl)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { (requisites, paymentUrl) ->
+                // Links of an earlier load may belong to another account, so they are cleared.
+                updateTopUpData {
+                    it.copy(
+                        paymentInstructions = emptyList(),
+                        accountNumber = requisites.mNotes.mAccountNumber,
+                        paymentUrl = paymentUrl
+                    )
+                }
+                hideLoading()
+            }
+            .flatMap { (requisites, _) ->
                 // The account number is taken from the requisites' notes and converted before it
                 // is used as a query key.
                 val account = requisites.mNotes.mAccountNumber.toAccount()
-                // Requisites and URL are re-wrapped with Maybe.just so all three values reach the
-                // subscriber together.
-                Maybe.zip(
-                    requisitesInteractor.getPaymentInstructions(regID, account)
+                currentUserQuery.flatMap { currentModelRegister ->
+                    requisitesInteractor.getPaymentInstructions(currentModelRegister.regID, account)
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturn { emptyList() },
-                    Maybe.just(requisites),
-                    Maybe.just(paymentUrl))
-                { a, b, c -> Triple(a, b, c) }
+                        .onErrorReturn { emptyList() }
+                        .defaultIfEmpty(emptyList())
+                }
             }
-            .subscribeOn(Schedulers.io())
+            // Missing requisites or a missing user become an error instead of a silent completion.
+            .toSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (paymentInstructions, requisites, paymentUrl) ->
-                    // Retry until the state is replaced without a concurrent change
-                    do {
-                        // The loop copies the current state and keeps fields not set here, then
-                        // retries compareAndSet if another writer replaced the value in between.
-                        val current = _topUpDataKtx.value
-                        val updated = current.copy(
-                            paymentInstructions = paymentInstructions.toUiPaymentInstructions(),
-                            accountNumber = requisites.mNotes.mAccountNumber,
-                            paymentUrl = paymentUrl
-                        )
-                    } while (!_topUpDataKtx.compareAndSet(current, updated))
-                hideLoading()
+            .subscribe({ paymentInstructions ->
+                updateTopUpData {
+                    it.copy(paymentInstructions = paymentInstructions.toUiPaymentInstructions())
+                }
             }, {
                 showCustomError(it)
                 Timber.d(it)
@@ -105,6 +125,7 @@
             })
         // Adds the subscription to compositeDisposable, which is held by BaseHiltViewModel.
         compositeDisposable.add(disposable)
+        topUpDisposable = disposable
     }
 }
 
